In UDPClient, whether a failure is reported as a failed connection depends on a socket variable still being null in one shared catch block. Make failing to open the socket and failing while receiving visibly separate outcomes, with callbacks and logging unchanged, so the rule is easy to follow.

In run(), one try covers two different phases: looking up the Wi-Fi address and binding the socket, then receiving. To tell them apart afterwards, socket starts as null and the catch asks whether it is still null. That makes a resource variable double as a progress flag, so the reader has to work backwards from the null test to learn which statements can lead to onConnectFailed. The finally block needs its own null test for the same reason.

I will give opening the socket its own try. Its catch prints and logs the exception, clears mConnected, calls onConnectFailed and returns. The receive phase then starts in a second try where socket is certainly assigned, so its catch only logs and its finally closes unconditionally. A try-with-resources statement looks tempting, but its variable is out of scope in the catch, so on its own it could not separate the two failures. A boolean would only rename the flag. The cost of my choice is two repeated logging lines, which I accept for the plain control flow.

Take a port that is already in use. Today the constructor throws, socket stays null, and the shared catch logs, sets mConnected to false and calls onConnectFailed. Afterwards the first catch does exactly that, in that order, and returns. Now take a bound socket that is closed during a receive. Today the exception reaches the same catch, socket is not null, and only the logging happens before the close. Afterwards the second catch logs and the finally closes, with no callback.

The address string has to be declared before the first try, because the receive phase probably still uses it. Both variables are definitely assigned after that try since its catch returns, so neither needs a dummy initial value. A test should pin down that an occupied port gives exactly one onConnectFailed and leaves isConnected() false, and that closing a bound socket gives none.

@@ -75,15 +75,25 @@
     @Override
     public void run() {
         byte[] udpReceivedData = new byte[1024];
-        DatagramSocket socket = null;
+        String ip;
+        DatagramSocket socket;
         try {
             WifiManager wifiManager = ((WifiManager)mContext.getSystemService(Context.WIFI_SERVICE));
             WifiInfo info = wifiManager.getConnectionInfo();
-            String ip = Utils.intAddressTo255Ip(info.getIpAddress());
+            ip = Utils.intAddressTo255Ip(info.getIpAddress());
 
             // The socket is bound to the given port on the address from Utils.intAddressTo255Ip.
             // If binding fails, the exception ends run() and onConnectFailed is called.
             socket = new DatagramSocket(mPort, InetAddress.getByName(ip));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("UDP", "UDP Exception: " + e.toString());
+            mConnected = false;
+            onConnectFailed();
+            return;
+        }
+
+        try {
             mSocket = socket;
             // Covers a disconnect that came before mSocket was set: closing here makes the first
             // receive throw, so the loop never runs.
@@ -110,15 +120,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("UDP", "UDP Exception: " + e.toString());
-            // socket is null only when the failure came before binding. Exceptions from receive,
-            // including the one caused by disconnect's close, end the thread without calling
-            // onConnectFailed.
-            if (socket == null) {
-                mConnected = false;
-                onConnectFailed();
-            }
+            // Exceptions from receive, including the one caused by disconnect's close, end the
+            // thread without calling onConnectFailed.
         } finally {
-            if (socket != null) socket.close();
+            socket.close();
         }
     }
 }
